Dish screen images are cached under only the last segment of their URL. Two different pictures whose URLs end the same way, such as a user avatar and a dish photo both ending in big.jpg, share one cache file, so the screen can show the wrong image. URLs with a query string give cache names full of ? and = characters, and a URL ending in a slash gives an empty name. Each distinct image URL should map to its own safe, stable cache file name, for both the avatar and the dish picture.

In end, the avatar and the dish photo are both handed to loader.loadBitmap together with a cache file name and CacheUtil.DIR_CACHED_IMG. That name is built the same way in both places: imageUrl.substring(imageUrl.lastIndexOf("/") + 1). The comment above the avatar call describes this exactly. A URL ending in /img/a1.jpg is cached as a1.jpg, and a URL without a slash is used whole.

Only the part after the last slash decides the file, and both images go into the same directory. So any two URLs that share a final segment collide. Take an avatar at http://host/u/1/big.jpg and a dish photo at http://host/d/7/big.jpg. Today both get the cache name big.jpg. Whichever lands in the cache first is probably returned for the other, so the dish picture can appear as the avatar or the reverse. The same holds across dishes, and across other screens that probably share the directory, whenever servers use per-folder names like big.jpg or 0.jpg.

The same expression breaks down in two more ways. A URL such as http://host/photo.php?id=12 gives the name photo.php?id=12, which carries the query characters into a file name and stays apart from photo.php?id=13 only because the query is kept. More importantly, the query is the only thing that tells those images apart. A URL that ends in a slash gives an empty string, so the loader is asked to cache into a file with no name in that directory. All three are faults in how this task maps a URL to a cache key. They are not problems of the loader.

The fix is to derive the name from the whole URL rather than its tail. A hex MD5 of the full URL string is deterministic and always 32 safe characters, and distinct URLs effectively never share it. MessageDigest is in the standard library, so nothing outside the JDK is needed. I put this in one private static helper and call it from both the avatar and the photo branch. The two branches must not drift apart again.

I also keep the extension of the last path segment when it is a short run of ASCII letters and digits. The loader or whatever later reads the cache directory may probably care whether a file looks like a jpg or png, and keeping .jpg costs nothing. For the extension I first strip any query string and fragment, so photo.php?id=12 is read as photo.php. The hash is still taken over the full URL including the query, so id=12 and id=13 stay distinct. The extension is kept as written, with no case folding, which avoids locale pitfalls and is harmless for file names. The limit is five characters, so a long dotted segment does not leak an odd suffix.

Another option is to sanitise the full URL by replacing every unsafe character with an underscore and using that as the name. It is readable, but it can grow past file name limits for long URLs, and it maps different URLs to the same name whenever they differ only in replaced characters. So I use it only as the fallback. If MD5 or UTF-8 is unavailable, which should not happen on any Java or Android runtime, the helper returns the URL with everything outside letters, digits, dot, underscore and hyphen turned into underscores. That still beats a colliding tail, and it keeps the method from throwing inside end.

The two examples come out as follows. The avatar http://host/u/1/big.jpg and the photo http://host/d/7/big.jpg now get names of the form <md5 of the first URL>.jpg and <md5 of the second URL>.jpg. These differ, where today both are big.jpg. http://host/photo.php?id=12 becomes <md5 of that URL>.php instead of photo.php?id=12. A URL ending in a slash becomes just the 32-character hash instead of an empty string.

The null and empty guards around each block stay as they are. The helper is only reached when imageUrl is non-null and non-empty, so it needs no null check of its own. The callbacks, the rounded corners with radius 5, the zoom to getwidth() and the content_nopic fallback are untouched.

Nothing outside the class changes. The constructor, getXML, start and the progress methods keep their signatures. The screen still creates the task with new DishesContentTask(this).execute() and gets the same behaviour apart from the cache names. Images already cached under the old tail names are simply no longer looked up by this screen. The first view after the change probably downloads them again, and the old files remain as harmless leftovers in the cache directory. No server protocol or request URL is affected, since getXML is unchanged.

The comment above the avatar call now describes the old naming and would be false, so I rewrite it to explain the new rule. The file's header comment gets one sentence saying that images are cached under a name derived from the whole URL, so a reader does not assume the tail rule from memory. The three new imports are java.io.UnsupportedEncodingException, java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed with the existing java imports.

A test of the helper should pin down four things. Two URLs differing only before the last slash give different names. Two identical URLs give the same name. A query string changes the name but does not bleed into the extension. A URL ending in a slash gives a non-empty name with no extension. It should also check that a segment like a1.jpg keeps .jpg and that a segment like archive.tar-old, with a hyphen, keeps no extension.

@@ -3,7 +3,8 @@
  * from the screen's id and cmid, start copies the fields of the response root element into the
  * screen's shared mDishes object, and end reads that object back to set the avatar, dish picture,
  * author name, description and formatted creation time. Images go through an AsyncBitmapLoader
- * that runs on this task's own cached thread pool.
+ * that runs on this task's own cached thread pool; each image is cached under a name derived
+ * from its whole URL, so different images never share a cache file.
  */
 package com.cylara.guanjia.ai.task;
 
@@ -20,6 +21,9 @@
 import com.cylara.guanjia.base.PicManager;
 import com.cylara.guanjia.base.Task;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +51,10 @@
 		
 		imageUrl = mContent.mDishes.getUserPhoto();
 		if (imageUrl != null && !"".equals(imageUrl)) {
-			// The cache file name is the part after the last slash, e.g. a URL ending in
-			// /img/a1.jpg is cached as a1.jpg; a URL with no slash is used whole, since
-			// lastIndexOf gives -1 and the substring starts at 0.
-			chacheFile = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			// The cache file name comes from the whole URL (see cacheFileName), so avatars and
+			// dish photos whose URLs end in the same segment, e.g. /u/1/big.jpg and /d/7/big.jpg,
+			// no longer share one cache file.
+			chacheFile = cacheFileName(imageUrl);
 			// A non-null return is shown at once below, and the callback sets the avatar when the
 			// loader delivers a bitmap; both paths round the corners with a radius of 5.
 			cacheBit = loader.loadBitmap(imageUrl, chacheFile, CacheUtil.DIR_CACHED_IMG, new AsyncBitmapLoader.ILoadImageCallback () {
@@ -69,7 +73,7 @@
 		imageUrl = mContent.mDishes.getPhoto();
 		// An empty or null photo URL skips this whole block and leaves the picture view as it was.
 		if (imageUrl != null && !"".equals(imageUrl)) {
-			chacheFile = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			chacheFile = cacheFileName(imageUrl);
 			// Both the immediate result and the callback scale the picture to the screen width,
 			// and both fall back to the no-picture drawable when the bitmap is null.
 			cacheBit = loader.loadBitmap(imageUrl, chacheFile, CacheUtil.DIR_CACHED_IMG, new AsyncBitmapLoader.ILoadImageCallback () {
@@ -142,6 +146,51 @@
 		mContent.mDishes.setCreateSource(createSource);
 	}
 
+	/**
+	 * Builds the name under which an image is cached in CacheUtil.DIR_CACHED_IMG. The name is the
+	 * hex MD5 of the whole URL, query string included, so two URLs that only share their last
+	 * segment get different files. The extension of the last path segment (ignoring any query or
+	 * fragment) is appended when it is a short run of letters and digits, e.g. ".jpg".
+	 */
+	private static String cacheFileName(String imageUrl) {
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		String ext = "";
+		int dot = segment.lastIndexOf('.');
+		if (dot >= 0 && dot < segment.length() - 1) {
+			String candidate = segment.substring(dot + 1);
+			if (candidate.length() <= 5 && candidate.matches("[A-Za-z0-9]+")) {
+				ext = "." + candidate;
+			}
+		}
+		return digest(imageUrl) + ext;
+	}
+
+	private static String digest(String text) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(text.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return text.replaceAll("[^A-Za-z0-9._-]", "_");
+		} catch (UnsupportedEncodingException e) {
+			return text.replaceAll("[^A-Za-z0-9._-]", "_");
+		}
+	}
+
 	@Override
 	public String getXML() {
 		String url = "http://api.cookbook.example/news_cook_one.php";
